DrawTypedRow puts everything on one line: the label, the optional slot, the date, the divider, the icon and the value. When the label and slot are wide, or the screen is narrow, the value comes last and gets only the leftover width, so the most important text is squeezed or unreadable. When the content does not fit on one line, the date, divider, icon and value should move together to a second line, still at the row's end. The row may grow taller in that case. Rows that fit should keep today's arrangement, and callers should not have to change.

DrawTypedRow is a single Row that fills the available width. Its children are the label, the optional trailing slot, a Spacer with weight 1f, the date, the divider, and the icon with the value. The Spacer is the only flexible part, and it can only share out width that is left over. It does nothing for a row whose fixed content is already too wide.

The cause of the squeeze is the order in which Row measures its children. It measures the unweighted children first, in order, and each one may use only the width that the earlier ones left. The weighted Spacer comes after them and gets the remainder. The label and the caller's slot therefore take what they want, the date follows, and the value at the end bears the whole shortage. For a detail row that is the wrong priority, because the value is what the user came to read.

An example shows the effect, with widths I assume for illustration. Take a row of 320 dp where the label and slot need 150 dp, the date, divider and icon with their gaps need 115 dp, and the value needs 90 dp on one line. The content needs 355 dp in total. Today the label and slot leave 170 dp, the date, divider and icon take 115 dp of that, and the value is left with 55 dp instead of 90 dp. The Spacer collapses to zero, so the row also loses the gap that separates its two halves.

I want to choose the arrangement from the real widths. The content already falls into two groups: the label with the slot at the start, and the date, divider, icon and value at the end. I split the body along the line where the weighted Spacer stands today, so each group becomes its own Row in a private composable. A small private layout, TypedRowLayout, then measures both groups and decides whether they share a line.

With the same figures, the start group measures 150 dp and the end group 205 dp. Their sum of 355 dp exceeds 320 dp, so the end group goes below the start group, and its left offset in a left-to-right layout is 115 dp. The value gets its full 90 dp. If the label and slot need only 30 dp, the sum is 235 dp, and both groups stay on one line with an 85 dp gap between them. That gap is exactly what the weight 1f Spacer absorbs today, so a row that fits keeps its arrangement.

The simplest alternative is to give the value a weight or an ellipsis inside the existing Row. That only decides how the value gets shortened, and a shortened value is still the problem. Giving the weight to the label instead would shrink the label and leave the slot's width unresolved. A fixed breakpoint on the screen width is no better, because the slot belongs to the caller and its width cannot be known in advance. Comparing measured widths handles every combination with one rule.

I also considered asking each group for its intrinsic width before measuring. The slot is arbitrary caller content, and some Compose components, such as lazy lists, do not support intrinsic measurement and throw when asked. Measuring each group once, with the minimums set to zero and the row's full maximum width, avoids that risk. It is also enough for the decision: a group that needs more than the full width is capped there, and it still reports a size that I can compare.

The comparison is less than or equal, so two groups that add up to exactly the row width remain on one line. That matches today, where the Spacer may shrink to zero without anything being squeezed. I considered requiring a minimum gap, but it would stack some rows that fit now, and those should not change. When the end group alone is wider than the row, it sits below any label or slot and its value has to make do with what the date, divider and icon leave of the full row width, which is still more than it gets beside a label.

An empty label needs no special treatment. When type matches none of the four kinds and trailing is null, the start group has no width, so the end group may use the whole row and still count as fitting. No empty first line appears above it. At the other extreme, a slot that fills all the width offered to it leaves nothing for the date and value today. In the new arrangement it takes the first line, and the end group goes below it.

The direction of the layout matters, because the labels are written in a right-to-left script. A Row with Arrangement.Start follows the layout direction by itself, but a custom layout has to do so explicitly. I therefore place both groups with placeRelative, which mirrors the horizontal position in a right-to-left layout. The end group then lands at the left edge there, on the first line as well as on the second. Plain place would pin the label to the left and reverse the row for those users.

The reported size needs the same care. The modifier fillMaxWidth makes the minimum width equal to the maximum when the maximum is bounded, so constraining the summed width yields the full row width in both arrangements. If the parent offers unbounded width, the groups always fit and the row is as wide as its content. On one line the height is that of the taller group, with each group centred vertically. Stacked, it is both heights plus a 4 dp gap, so the lines do not touch.

Callers keep the same signature and parameters. What they may notice is that an overfull row becomes taller, so a parent that forces a fixed single-line height would probably clip the second line, and that is worth checking at the call sites. The header comment has to describe the two groups and the second line, since its current text promises a single sequence. The comment on the slot refers to the weighted spacer, so it changes too, and the Arrangement import is no longer needed.

A Compose UI test should pin the behaviour at a fixed width. With a narrow slot, the value's top should lie above the label's bottom, and its end edge should match the row's end. With a wide slot, the date and the value should both start below the label, and the value should keep its single-line width. I would run both cases in left-to-right and right-to-left layouts, and add one with a null type and a null trailing to prove that no empty line appears. A case where the widths add up exactly to the row width would guard the comparison.

@@ -1,15 +1,15 @@
 /*
- * Draws a full-width detail row. It starts with a grey label picked from the organization kind and
- * an optional caller-supplied slot. A flexible gap follows, then the formatted date, a thin
- * divider, and an icon beside the value text. DrawTypedRow keeps no state: the label is recomputed
- * from type on each composition, and the raw date goes through DateUtils.formatDate, so callers
- * pass it unformatted.
+ * Draws a full-width detail row from two groups. The start group is a grey label picked from the
+ * organization kind and an optional caller-supplied slot. The end group is the formatted date, a
+ * thin divider, and an icon beside the value text. Both groups share one line, with a flexible gap
+ * between them, while they fit; otherwise the end group moves to a second line and the row grows
+ * taller. DrawTypedRow keeps no state: the label is recomputed from type on each composition, and
+ * the raw date goes through DateUtils.formatDate, so callers pass it unformatted.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,11 +52,16 @@
   iconRes: Int,
   trailing: @Composable (() -> Unit)?,
 ){
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  TypedRowLayout(
+    start = { DrawTypedRowStart(type = type, trailing = trailing) },
+    end = { DrawTypedRowEnd(value = value, date = date, iconRes = iconRes) }
+  )
+}
+
+/** Start group: the label for type, then the optional caller-supplied slot. */
+@Composable
+private fun DrawTypedRowStart(type: OrganizationKind?, trailing: @Composable (() -> Unit)?) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
     // Each branch compares type for equality with one of the four kinds. Null or any other
     // OrganizationKind falls to else, leaving an empty label that still takes a Text slot.
     val   typeText= when(type){
@@ -73,12 +81,16 @@
         lineHeight = 18.sp
       )
     )
-    // The optional slot is drawn right after the label and before the weighted spacer, so it stays
-    // at the start next to the label; a null trailing adds nothing.
+    // The optional slot is drawn right after the label, so it stays next to the label whether or
+    // not the end group moves to a second line; a null trailing adds nothing.
     trailing?.invoke()
-    // Weight 1f absorbs the leftover width, pushing the date, divider and icon-value group to the
-    // row's end.
-    Spacer(modifier = Modifier.weight(1f))
+  }
+}
+
+/** End group: the formatted date, the divider, then the icon beside the value text. */
+@Composable
+private fun DrawTypedRowEnd(value: String, date: String, iconRes: Int) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
     Text(
       text = DateUtils.formatDate(date),
       style = TextStyle(
@@ -126,8 +138,50 @@
         )
       )
     }
+  }
+}
 
+/**
+ * Places start and end at opposite edges of one line when their widths fit together. Otherwise end
+ * goes below start, still at the end edge. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun TypedRowLayout(
+  start: @Composable () -> Unit,
+  end: @Composable () -> Unit,
+) {
+  Layout(
+    modifier = Modifier.fillMaxWidth(),
+    content = {
+      start()
+      end()
+    }
+  ) { measurables, constraints ->
+    // Each group is measured once against the whole row width, so neither takes space from the
+    // other before the arrangement is chosen.
+    val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val startGroup = measurables[0].measure(groupConstraints)
+    val endGroup = measurables[1].measure(groupConstraints)
 
+    val contentWidth = startGroup.width + endGroup.width
+    val fitsOneLine = contentWidth <= constraints.maxWidth
+    val secondLineTop = startGroup.height + 4.dp.roundToPx()
+    val contentHeight =
+      if (fitsOneLine) maxOf(startGroup.height, endGroup.height)
+      else secondLineTop + endGroup.height
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+      // placeRelative mirrors x in right-to-left layouts, as Row does.
+      val endX = width - endGroup.width
+      if (fitsOneLine) {
+        startGroup.placeRelative(0, Alignment.CenterVertically.align(startGroup.height, height))
+        endGroup.placeRelative(endX, Alignment.CenterVertically.align(endGroup.height, height))
+      } else {
+        startGroup.placeRelative(0, 0)
+        endGroup.placeRelative(endX, secondLineTop)
+      }
+    }
   }
-
 }
